The switch and call-blocking tests each check only one direction of the behaviour they describe. The news switch is only ever turned off, so it is never checked that turning it back on unlocks sound and vibrate without switching them back on. The notification screen is never reopened to show it reads back what it stored. A refused READ_PHONE_STATE answer is never delivered. The receiver is never given an idle state, a blocking flag that was never stored, or a second ringing call. The endCall counter also depends on one test remembering to reset it. These missing halves should be covered.

The class drives the notification screen, the settings screen and BlockCallReceiver against the real application and reads MyPreferences back after each step. Each of its three tests pins down one path well, but each leaves the mirror path unchecked. A regression in the untested half would pass unnoticed.

Start with the notification screen. notificationSwitchesReadStoreAndLock turns the news switch off and checks four things: the news preference is stored off, its sound and vibrate switches go unchecked, they are stored off, and they are no longer clickable. The test never turns news back on. Only the app switch gets the "on again unlocks without restoring" treatment. The two groups are separate switches with separate preference keys, so the app side proves nothing about the news side.

I want a second test that turns news off and then on again. It should then check four things. The news preference is true. Sound and vibrate are clickable again. They are still unchecked and still stored off. Clicking vibrate alone brings back vibrate only, and sound stays off.

Before the first click, the test should also assert that news sound and vibrate start out clickable. Otherwise "clickable after turning news on again" could pass simply because the switches were never locked in the first place.

The comment in the existing test says "setup() runs create, start and resume, so the switches are already bound to the stored values". That binding is only checked against presets written before the screen opens. It is never checked against values the screen itself stored. So I add a reopen test. It presets news and app on and opens the screen. It clicks the app vibrate switch on and the news switch off, then opens a second NotificationSettingActivity.

In the fresh screen, app vibrate should read checked and app sound unchecked. The app switch should read checked and the news switch unchecked. News sound and vibrate should read unchecked.

These expectations follow from what the first test already establishes. Clicking app vibrate from its default stores true. Clicking news off stores sound and vibrate off. The screen binds each switch to its stored value on setup. I deliberately do not assert whether the news sound and vibrate switches are locked on reopen. Nothing in the current tests says whether the lock is applied from stored values or only by the click handler. Asserting it would be guessing.

Building the notification screen now happens in three places, so I pull `Robolectric.buildActivity(NotificationSettingActivity.class).setup().get()` into a small helper, openNotificationSettings. The existing test keeps the same semantics through the helper.

On the settings screen, callBlockingSwitchStoresOnlyOncePermissionIsGranted covers two cases. A click while the permission is denied asks for READ_PHONE_STATE, and a grant delivered through onRequestPermissionsResult stores true. The refusal path is never exercised, yet that is the case the title is about: the preference must not be stored without the permission.

The new test denies the permission, clicks, and then delivers the answer itself. It does this the same way the existing test does, calling settings.onRequestPermissionsResult with settings.PERMISSION_ALL. This time the answer carries PackageManager.PERMISSION_DENIED. After that, getCallBlocking must still be false, and a reopened SettingActivity must show the switch unchecked.

I deliberately do not assert the checked state of the original switch after the refusal. Whether the screen flips it back visually is not something the current lines establish. The stored value and the reopened screen are the observable contract.

For the receiver, ringingCallIsEndedOnlyWhenBlockingIsOnAndMusicPlays checks two things: a ringing call with blocking on but application status false, and off-hook with both flags on. EXTRA_STATE_IDLE is the third value TelephonyManager sends in the same extra, and it is not covered. If the receiver tested "not off-hook" instead of "ringing", idle would end a call and the current test would not notice.

I add an idle ring right after the off-hook one, under both flags on. The expected count stays 0, and the following ringing call still takes the count to 1.

A second receiver test covers two more gaps. The first is the default case: only setApplicationStatus is true and the blocking flag was never stored. The settings test shows that a fresh screen opens with the switch unchecked, so that default is probably off, and a ringing call should leave the count at 0.

The second gap is repeated calls. The current test only ever shows the count moving from 0 to 1, so it cannot tell "ends every ringing call" from "ends only the first". Once blocking is stored on, the test rings twice and expects 1 and then 2.

Those counts only mean something if CountingTelecomManager.ended starts at 0. At present the reset sits as the first line of one test, and the comments on the class and the field explain that arrangement. With two tests now reading the counter, that is fragile. Test order is not fixed, and a new test that forgets the reset would see a stale value.

I move the reset into a @Before method, so every test starts from 0 regardless of order. That needs the org.junit.Before import. The class comment and the comment on the static field both describe the old arrangement, so both have to be mended to say the reset happens before every test. The line in the receiver test becomes redundant and goes. It was setup, not a check, so no assertion is loosened.

One alternative is to make the counter an instance field on the shadow. It stays static because Robolectric creates the shadow instance per TelecomManager, and the test never holds a reference to it. A @Before reset is the smaller, clearer fix.

Two worked examples make the receiver changes concrete. Take blocking on and application status true. Under the current lines, off-hook followed by ringing gives counts 0 then 1. Under the new lines, off-hook gives 0, idle gives 0, and ringing gives 1.

Now take the new default test. Status true with blocking unset rings once and the count stays 0. After setCallBlockingStatus(true), two rings give 1 and then 2. If some earlier test had left the counter at 1, the current arrangement would only be safe in the test that resets it. With the @Before reset, every assertEquals in the class compares against a count that started at 0.

No existing assertion changes. The first test's only change is how it builds its activity, and the helper builds exactly what the inline expression built.

@@ -4,8 +4,7 @@
  * is granted, and when BlockCallReceiver ends a ringing call. Each test drives the real activity
  * or receiver, then reads MyPreferences back from the same application, so a write made by one
  * step is seen by the next. The nested shadow replaces TelecomManager.endCall for the whole class
- * through @Config and counts calls in a static field, which the receiver test resets before
- * counting.
+ * through @Config and counts calls in a static field, which is reset to 0 before every test.
  */
 package com.zenvitra;
 
@@ -26,6 +25,7 @@
 import com.zenvitra.utils.Constant;
 import com.zenvitra.utils.MyPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +50,7 @@
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
          * Static, so it is shared by every instance and every test and is never reset by the
-         * runner; the test that reads it sets it to 0 first.
+         * runner; resetCount sets it to 0 before each test.
          */
         static int ended;
 
@@ -68,6 +68,17 @@
      * here and presets written here are seen by the screens.
      */
     private final MyPreferences preferences = new MyPreferences(app);
+
+    /** Every test that counts ended calls starts from 0, whatever order the tests run in. */
+    @Before
+    public void resetCount() {
+        CountingTelecomManager.ended = 0;
+    }
+
+    /** Runs create, start and resume, so the switches are bound to the stored values. */
+    private NotificationSettingActivity openNotificationSettings() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+    }
 
     @Test
     public void notificationSwitchesReadStoreAndLock() {
@@ -79,7 +90,7 @@
         preferences.setNotificationApp(Constant.NOTIFICATION_PREFERENCES_APP, true);
         // setup() runs create, start and resume, so the switches are already bound to the stored
         // values when they are checked.
-        NotificationSettingActivity a = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        NotificationSettingActivity a = openNotificationSettings();
         Switch vibrateNews = a.findViewById(R.id.switch_vibrate_news);
         Switch soundNews = a.findViewById(R.id.switch_sound_news);
         Switch news = a.findViewById(R.id.switch_notification_news);
@@ -120,6 +131,51 @@
     }
 
     @Test
+    public void newsSwitchOnAgainUnlocksWithoutRestoring() {
+        preferences.setVibrate(Constant.VIBRATE_PREFERENCES, true);
+        preferences.setSound(Constant.SOUND_PREFERENCES, true);
+        preferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, true);
+        NotificationSettingActivity a = openNotificationSettings();
+        Switch vibrateNews = a.findViewById(R.id.switch_vibrate_news);
+        Switch soundNews = a.findViewById(R.id.switch_sound_news);
+        Switch news = a.findViewById(R.id.switch_notification_news);
+        // Unlocked while news is on, so the checks after the second click test a real unlock.
+        assertTrue(soundNews.isClickable() && vibrateNews.isClickable());
+
+        news.performClick();
+        assertFalse(soundNews.isClickable() || vibrateNews.isClickable());
+        // The second click turns news back on; sound and vibrate are unlocked but stay off.
+        news.performClick();
+        assertTrue(preferences.getNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS));
+        assertTrue(soundNews.isClickable() && vibrateNews.isClickable());
+        assertFalse(soundNews.isChecked() || vibrateNews.isChecked());
+        assertFalse(preferences.getSound(Constant.SOUND_PREFERENCES) || preferences.getVibrate(Constant.VIBRATE_PREFERENCES));
+
+        // Each comes back only with its own click.
+        vibrateNews.performClick();
+        assertTrue(vibrateNews.isChecked() && preferences.getVibrate(Constant.VIBRATE_PREFERENCES));
+        assertFalse(soundNews.isChecked() || preferences.getSound(Constant.SOUND_PREFERENCES));
+    }
+
+    @Test
+    public void reopenedNotificationScreenShowsStoredValues() {
+        preferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, true);
+        preferences.setNotificationApp(Constant.NOTIFICATION_PREFERENCES_APP, true);
+        NotificationSettingActivity first = openNotificationSettings();
+        ((Switch) first.findViewById(R.id.switch_vibrate_app)).performClick();
+        ((Switch) first.findViewById(R.id.switch_notification_news)).performClick();
+
+        // A fresh screen binds to what the first one stored, not to the presets above.
+        NotificationSettingActivity second = openNotificationSettings();
+        assertTrue(((Switch) second.findViewById(R.id.switch_vibrate_app)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_sound_App)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_notification_App)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_notification_news)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_sound_news)).isChecked()
+                || ((Switch) second.findViewById(R.id.switch_vibrate_news)).isChecked());
+    }
+
+    @Test
     public void callBlockingSwitchStoresOnlyOncePermissionIsGranted() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat block = settings.findViewById(R.id.block_incommingCalls);
@@ -145,6 +201,23 @@
         // A fresh activity shows the stored value, here still on from the last click.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.block_incommingCalls)).isChecked());
+    }
+
+    @Test
+    public void deniedPermissionAnswerLeavesBlockingOff() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat block = settings.findViewById(R.id.block_incommingCalls);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        block.performClick();
+
+        // The user refuses: the answer carries a denial and the permission stays denied.
+        settings.onRequestPermissionsResult(settings.PERMISSION_ALL, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(preferences.getCallBlocking(Constant.CALL_BLOCKING_PREFERENCES_APP));
+
+        // Nothing was stored, so a fresh activity shows the switch off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.block_incommingCalls)).isChecked());
     }
 
     /**
@@ -158,7 +231,6 @@
 
     @Test
     public void ringingCallIsEndedOnlyWhenBlockingIsOnAndMusicPlays() {
-        CountingTelecomManager.ended = 0;
         preferences.setCallBlockingStatus(Constant.CALL_BLOCKING_PREFERENCES_APP, true);
         // Blocking is on but the application status flag is false, so the ringing call is left
         // alone.
@@ -167,8 +239,10 @@
         assertEquals(0, CountingTelecomManager.ended);
 
         preferences.setApplicationStatus(Constant.ApplicationStatus, true);
-        // Off-hook is not ringing, so nothing is ended even with both flags on.
+        // Off-hook and idle are not ringing, so nothing is ended even with both flags on.
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(0, CountingTelecomManager.ended);
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(0, CountingTelecomManager.ended);
         ring(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, CountingTelecomManager.ended);
@@ -178,4 +252,20 @@
         ring(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, CountingTelecomManager.ended);
     }
+
+    @Test
+    public void ringingCallIsLeftAloneUntilBlockingIsStoredThenEndedEachTime() {
+        // Only the application status is set; blocking keeps its default, which the settings
+        // screen shows off.
+        preferences.setApplicationStatus(Constant.ApplicationStatus, true);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, CountingTelecomManager.ended);
+
+        // Once blocking is stored on, every ringing call is ended, not only the first.
+        preferences.setCallBlockingStatus(Constant.CALL_BLOCKING_PREFERENCES_APP, true);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, CountingTelecomManager.ended);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(2, CountingTelecomManager.ended);
+    }
 }
